Parcelling a country configuration costs more trips into the platform than its data needs. Every number in ConfigPaisFFVVModel is written and read back on its own, so one object takes nine native Parcel calls in each direction, and a list of configurations repeats that for every element. Please reduce the number of Parcel calls per object, for both writing and reading. All nine values must come back exactly as they went in, including negative numbers. The parcel should not grow, the order of its values should stay as it is, and callers should not have to change anything.

Today writeToParcel makes one Parcel call per property: eight writeInt calls and one writeString for codPais. The Parcel constructor mirrors that with eight readInt calls and one readString. On Android each of these crosses into native code and does its own position and capacity check, all to move four bytes. The arithmetic around them is nothing, so if this path is to get cheaper, the number of crossings is the thing to cut. The saving for one object is small. It matters only because it is paid on every write and every read, and again for each element when several configurations travel together. The mapper does build these models from a collection.

The fields already fall into natural neighbours. The two Habilitado values are adjacent, so are the minimum and maximum phone digit counts, and so are flagPc and flagRdd. diasCobranza sits alone between the second and third pair. If each pair travels as one long, an object needs an int, a string, two longs, an int and a long. That is six calls instead of nine in each direction, and no property has to move to a new position.

I considered writeIntArray, since it looks like the obvious bulk call. It needs a temporary array on both sides and adds a length to the parcel, and the platform implementation still probably writes the elements one at a time. That would be more work, not less. Squeezing the two Habilitado values and the two flags into single bits would save more, but they are declared as plain Int and nothing here limits them to 0 and 1. A value such as 2 would then be silently damaged. Pairing whole ints loses nothing.

The first value goes in the low half of the long and the second in the high half. Android devices are little-endian, so those eight bytes are the same ones that two consecutive writeInt calls produce. The parcel keeps its size and its layout, which makes this a change in how the bytes are moved and not in what they are. I would still not treat a Parcel as something to store, but it is reassuring that the layout does not shift.

Take a minimum of 6 and a maximum of 9. The present code makes two writeInt calls, then two readInt calls that return 6 and 9. With pairing, one writeLong carries 38654705670, which is 9 shifted left by 32 bits plus 6. Reading takes one readLong, whose low half gives 6 and whose high half gives 9.

The edge case to be careful with is a negative first value. Widening -1 to a long sets all the upper bits, and combining that directly with the shifted second value would turn the second into -1 as well. Masking the first value to 32 bits prevents this. For -1 and 2 the packed value is 12884901887, and it splits back into -1 and 2. The second value needs no mask, because the left shift discards its sign extension and the signed right shift restores it on the way back.

I keep the helpers as private members of the class, beside the code that uses them, so the public surface does not change. The comments need attention too: the order rule still holds, but whoever adds a field must now also know that a pair is one unit and that nothing may be placed inside it. Both the header and the constructor comment should say so.

ParcelablesTest already builds a config with codPais "PE" and diasCobranza 3, but setting only those leaves every paired value at zero, so swapped halves would go unnoticed. A useful test gives all nine properties different values, sends the object through a Parcel and compares each one. A second case should put a negative number first in a pair with a positive one after it, which pins down the mask.

@@ -2,7 +2,8 @@
  * Carries country configuration values from the domain entity ConfigPaisFFVV into a Parcelable
  * model. parse copies every field from the entity, while writeToParcel and the Parcel constructor,
  * reached through CREATOR, move the same nine values across a Parcel. The write and read sequences
- * must list fields in identical order and types, since a Parcel holds no field names.
+ * must list fields in identical order and types, since a Parcel holds no field names. Three pairs
+ * of neighbouring ints each travel as a single long, which saves Parcel calls and keeps the order.
  */
 package biz.eltara.ffvv.presentation.model.config
 
@@ -27,18 +28,26 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them, so adding a field means adding
      * it at the same position in both methods; otherwise later values shift into the wrong
-     * properties.
+     * properties. Values written by writeIntPair are read with one readLong, so a new field must
+     * not be placed inside a pair.
      */
     constructor(source: Parcel) : this() {
         id = source.readInt()
         codPais = source.readString()
-        desarrolloNivelCumplimientoHabilitado = source.readInt()
-        edicionFichaConsultoraHabilitado = source.readInt()
-        minimoNumeroDigitosTelefonoTrabajoConsultora = source.readInt()
-        maximoNumeroDigitosTelefonoTrabajoConsultora = source.readInt()
+
+        val habilitados = source.readLong()
+        desarrolloNivelCumplimientoHabilitado = habilitados.firstInt()
+        edicionFichaConsultoraHabilitado = habilitados.secondInt()
+
+        val numeroDigitos = source.readLong()
+        minimoNumeroDigitosTelefonoTrabajoConsultora = numeroDigitos.firstInt()
+        maximoNumeroDigitosTelefonoTrabajoConsultora = numeroDigitos.secondInt()
+
         diasCobranza = source.readInt()
-        flagPc = source.readInt()
-        flagRdd = source.readInt()
+
+        val flagsPais = source.readLong()
+        flagPc = flagsPais.firstInt()
+        flagRdd = flagsPais.secondInt()
     }
 
     /**
@@ -61,6 +70,18 @@
     }
 
     /**
+     * Writes two ints with one Parcel call: first in the low half of a long, second in the high
+     * half. The mask keeps the sign bits of a negative first out of the high half.
+     */
+    private fun Parcel.writeIntPair(first: Int, second: Int) {
+        writeLong((second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL))
+    }
+
+    private fun Long.firstInt(): Int = toInt()
+
+    private fun Long.secondInt(): Int = (this shr 32).toInt()
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -68,13 +89,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(codPais)
-        dest.writeInt(desarrolloNivelCumplimientoHabilitado)
-        dest.writeInt(edicionFichaConsultoraHabilitado)
-        dest.writeInt(minimoNumeroDigitosTelefonoTrabajoConsultora)
-        dest.writeInt(maximoNumeroDigitosTelefonoTrabajoConsultora)
+        dest.writeIntPair(desarrolloNivelCumplimientoHabilitado, edicionFichaConsultoraHabilitado)
+        dest.writeIntPair(minimoNumeroDigitosTelefonoTrabajoConsultora, maximoNumeroDigitosTelefonoTrabajoConsultora)
         dest.writeInt(diasCobranza)
-        dest.writeInt(flagPc)
-        dest.writeInt(flagRdd)
+        dest.writeIntPair(flagPc, flagRdd)
     }
 
     companion object {
